The files channel tests check the busy guard only one way: an export refused while the audio picker is open. Nothing checks that a pick refused while an export picker is open answers busy and starts no second picker. Nothing checks that the channel is free again after a pick completes or is cancelled, or after an export is written or cancelled. A cancelled export is never exercised. A call that wrongly answers busy only shows up as a null-pointer crash inside the pick helper. I want these sequences covered, each with a clear failure.

Today the suite treats every picker interaction as a single shot. Most tests make one call, answer one picker and await one reply. Besides the refusal test's three picks in a row, the one exception is the test that holds a pickAudio reply open and checks that an exportArtifact call answers "busy". That is the only place where the channel's single-picker hold is examined. Even there, after reading the next started activity it never checks that the busy export started nothing of its own, and it never checks that the started picker carries the audio request code.

The hold is the part of MainActivity that most obviously has state. There is one held reply at a time, and it must be released on every path: a staged pick, each refusal, a cancel, a written export and presumably a cancelled export. A path that forgets to release it leaves the channel stuck. A path that releases it too early lets two pickers race. The suite probably covers none of these transitions except implicitly. The refusal test runs three picks back to back, so a refusal that failed to release the hold would already crash it. The success path and the cancel path are never followed by a second call, and the export cancel path is never run at all.

There is also a diagnostic weakness in the helpers. The pick helper reads getNextStartedActivityForResult and immediately dereferences requestCode. If the channel wrongly answered busy, no picker was started, the shadow returns null, and the test dies with a NullPointerException. That exception names a line in the helper, not the fact that the channel was held. The export test and the cancel test repeat the same unguarded pattern. I want one small helper that takes the expected request code, asserts the started picker is not null, asserts its request code, and returns it. Then every test that expects a picker says which one, and a stuck channel reads as an assertion failure that explains itself.

I considered asserting the request codes inline in each new test instead of adding a helper. But there would be roughly eight sites, each needing the same null check and the same comparison, and the existing pick helper and export test would still carry the old unguarded form. A single private next(int) fits the file's habit of tiny helpers like call and uploads. It keeps the existing checks intact: assertEquals(5051, ...) in pick and assertEquals(5052, ...) in the export test become calls to next with those same values, so no check is loosened. The cancel test gains a check it lacked, since its picker must now carry 5051.

The new cases follow from the outcomes. After a cancelled pick, the next pick must open its own picker and stage normally. I check the staged bytes and that exactly one upload exists. The stale file was deleted at start and the cancel should have left no copy, so the count is 1 and not 2. After a completed pick, a second pick must also open a picker. Both staged files must survive, since Dart holds their paths, and they must have different paths. So uploads() answers 2, and each file holds its own bytes. The answer map for the second pick must carry its own name.

The reverse busy direction needs its own test. An exportArtifact reply is held open, then pickAudio must answer "busy". The only started picker must be the export's 5052, and nothing after it, which is the assertNull on a second getNextStartedActivityForResult. Cancelling the export then completes the held reply without an error code. I add the same assertNull to the existing cancel test, right after taking the audio picker, so both directions check that a busy call starts nothing.

The cancelled export gets a test of its own. It mirrors the pick cancel: the held reply completes with a null code. Then a second export with a different name and document must open a fresh 5052 picker whose EXTRA_TITLE is the new name, and it must write the new document to the chosen file. A final test checks the crossover: after a written export, a pick is not busy and stages its document. Together these cover each way a hold can end, each followed by a call that would fail if the hold had not ended.

A concrete case under the present lines shows the value. Suppose the successful pick path forgot to clear the held reply. The first pick("one.wav", 1, {1}) would complete with a path. Nothing in the suite ever calls again, so every test would pass. Under the new lines, the second pick("two.wav", 2, {2, 3}) gets a busy answer, no picker is started, and next(5051) fails its assertNotNull with the channel still held. The same goes for a cancelled export that leaves the hold set. Today it goes unnoticed. Now the second exportArtifact fails at next(5052).

A second example is the reverse busy check. Say pickAudio is called while the export picker is open, with the export opened for "run.funscript" and document "{}". The pick must answer code "busy". If the channel instead started an audio picker alongside the export, the first next(5052) would still pass, but the assertNull on the following started activity would catch the extra 5051 picker.

createOriginal gets one more case too. It needs no picker, so two calls in a row should never be busy and should answer two distinct existing files. The existing test checks a single call only. If staging reused one name, Dart would overwrite its own original. assertNotEquals on the two File objects plus two exists checks pin that down.

There are edge cases in the fakes I have to respect. The pick helper registers its cursor and input stream under the same document URI on each call. The shadow content resolver replaces earlier registrations for that URI, so back-to-back picks each read their own name, size and bytes. The first ByteArrayInputStream is consumed by the first copy, and the second registration provides a fresh one. The export cases create their chosen files with createTempFile in the cache directory under a "chosen" prefix, so they do not disturb the uploads() count, which matches only the stimulation-upload- prefix.

I leave the destroy test and the refusal test alone. The refusal test already chains three picks, which now goes through next(5051) inside pick, so a refusal that kept the hold would fail with a clear assertion instead of a crash. The destroy test's wait on the main looper is unrelated to the hold. The header comment needs to mention the shared request-code helper and the chained-call tests, so it stays true about what the pick helper does.

None of this changes how the tests reach the activity. Everything still goes through AwaitedReply.call on MainActivity.FILES_CHANNEL and through shadow activity results. The only new library calls are assertNotNull and assertNotEquals, which already come in through the static import of org.junit.Assert.*, so no new import is needed.

@@ -5,7 +5,11 @@
  * checked. The pick helper opens the audio picker and checks its request code. It then registers a
  * fake cursor and input stream under one document URI and delivers RESULT_OK, leaving the reply
  * for the test to await. Exports are answered the same way with a file URI, and staged copies are
- * counted by their stimulation-upload- prefix in the cache directory.
+ * counted by their stimulation-upload- prefix in the cache directory. Every picker a test expects
+ * is taken through one helper that fails when none was started or its request code differs, so
+ * chained calls can check that each outcome, a staged pick, a refusal, a cancel or a written
+ * export, frees the channel for the next picker, and that a call made while either picker is open
+ * answers busy and starts nothing.
  */
 package com.motionstim.mobile;
 
@@ -65,13 +69,21 @@
         return AwaitedReply.call(activity, MainActivity.FILES_CHANNEL, method, args);
     }
 
+    /** The picker the last call started, which must exist and carry this request code. */
+    private IntentForResult next(int requestCode) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A call that answered busy starts no picker, so a null here means the channel was held.
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     /** Dart asks for audio; the picker gives a document of this name, size and content. */
     private AwaitedReply pick(String name, long size, byte[] bytes) {
         // The reply is returned without awaiting it; the picker result delivered below is what
         // completes it, and the refusal tests read their error from this same reply.
         AwaitedReply reply = call("pickAudio", null);
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(5051, started.requestCode);
+        IntentForResult started = next(5051);
         // The fake cursor answers every string column with the name and every long column with the
         // size, so the size the code checks is this argument, not the length of the bytes
         // registered below.
@@ -108,6 +120,16 @@
     }
 
     @Test
+    public void createOriginalAnswersADifferentFileEachCall() throws Exception {
+        File first = new File((String) call("createOriginal", null).await().value);
+        File second = new File((String) call("createOriginal", null).await().value);
+        // Staging needs no picker, so two calls in a row are never busy and never share a file.
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
     public void pickAudioStagesThePickedDocument() throws Exception {
         Map<?, ?> answer = (Map<?, ?>) pick("Track.Mp3", 3, new byte[] {1, 2, 3}).await().value;
         File staged = new File((String) answer.get("path"));
@@ -136,17 +158,52 @@
         // While the picker is still open, another files call, here an export, answers busy instead
         // of starting a second picker.
         assertEquals("busy", call("exportArtifact", Map.of("document", "{}")).await().code);
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult started = next(5051);
+        // The busy export started no picker of its own behind the audio one.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         // A cancel completes the held reply without an error code.
         assertNull(held.await().code);
     }
 
     @Test
+    public void cancelledPickerLeavesTheChannelFreeForTheNextPick() throws Exception {
+        call("pickAudio", null);
+        shadowOf(activity).receiveResult(next(5051).intent, Activity.RESULT_CANCELED, null);
+        // The next pick opens its own picker and stages normally, so the cancel released the hold
+        // and left no staged copy of its own.
+        Map<?, ?> answer = (Map<?, ?>) pick("after.wav", 2, new byte[] {4, 5}).await().value;
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File((String) answer.get("path")).toPath()));
+        assertEquals(1, uploads());
+    }
+
+    @Test
+    public void completedPickLeavesTheChannelFreeAndKeepsEachStagedFile() throws Exception {
+        Map<?, ?> first = (Map<?, ?>) pick("one.wav", 1, new byte[] {1}).await().value;
+        Map<?, ?> second = (Map<?, ?>) pick("two.wav", 2, new byte[] {2, 3}).await().value;
+        // Dart holds both paths, so the second pick stages beside the first instead of over it.
+        assertNotEquals(first.get("path"), second.get("path"));
+        assertEquals("two.wav", second.get("name"));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File((String) first.get("path")).toPath()));
+        assertArrayEquals(new byte[] {2, 3}, Files.readAllBytes(new File((String) second.get("path")).toPath()));
+        assertEquals(2, uploads());
+    }
+
+    @Test
+    public void pickWhileAnExportIsOpenIsBusy() throws Exception {
+        AwaitedReply held = call("exportArtifact", Map.of("name", "run.funscript", "document", "{}"));
+        assertEquals("busy", call("pickAudio", null).await().code);
+        IntentForResult started = next(5052);
+        // Only the export picker was started; the busy pick opened no audio picker beside it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(held.await().code);
+    }
+
+    @Test
     public void exportArtifactWritesTheDocumentToTheChosenUri() throws Exception {
         AwaitedReply reply = call("exportArtifact", Map.of("name", "run.funscript", "document", "{\"a\":1}"));
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(5052, started.requestCode);
+        IntentForResult started = next(5052);
         assertEquals("run.funscript", started.intent.getStringExtra(Intent.EXTRA_TITLE));
         File chosen = File.createTempFile("chosen", ".funscript", activity.getCacheDir());
         // The file is filled with a longer text first, so the equality check below catches a write
@@ -155,6 +212,34 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         assertEquals(true, reply.await().value);
         assertEquals("{\"a\":1}", Files.readString(chosen.toPath()));
+    }
+
+    @Test
+    public void cancelledExportAnswersAndLeavesTheChannelFree() throws Exception {
+        AwaitedReply held = call("exportArtifact", Map.of("name", "run.funscript", "document", "{\"a\":1}"));
+        shadowOf(activity).receiveResult(next(5052).intent, Activity.RESULT_CANCELED, null);
+        // Like a cancelled pick, a cancelled export completes the held reply without an error code.
+        assertNull(held.await().code);
+        // The next export opens its own picker under its own name and writes its own document.
+        AwaitedReply reply = call("exportArtifact", Map.of("name", "again.funscript", "document", "{\"b\":2}"));
+        IntentForResult started = next(5052);
+        assertEquals("again.funscript", started.intent.getStringExtra(Intent.EXTRA_TITLE));
+        File chosen = File.createTempFile("chosen", ".funscript", activity.getCacheDir());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        assertEquals(true, reply.await().value);
+        assertEquals("{\"b\":2}", Files.readString(chosen.toPath()));
+    }
+
+    @Test
+    public void writtenExportLeavesTheChannelFreeForAPick() throws Exception {
+        AwaitedReply reply = call("exportArtifact", Map.of("name", "run.funscript", "document", "{}"));
+        File chosen = File.createTempFile("chosen", ".funscript", activity.getCacheDir());
+        shadowOf(activity).receiveResult(next(5052).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        assertEquals(true, reply.await().value);
+        // The written export released the hold, so the pick opens the audio picker and stages.
+        Map<?, ?> answer = (Map<?, ?>) pick("after.wav", 1, new byte[] {7}).await().value;
+        assertEquals("after.wav", answer.get("name"));
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(new File((String) answer.get("path")).toPath()));
     }
 
     @Test
